Writing a comment on a post is fragile. Tapping "发送" always closes the dialog. If the trimmed text is empty the comment is refused and the dialog closes anyway. If the save fails, the user gets a toast, and the text they typed is gone. Closing the dialog by accident also throws away a half-written comment. Nothing stops a second tap while a save is still running.

Wanted: the comment dialog stays open until the comment has actually been saved. It cannot be sent twice while a save is running. Unsent text for a post comes back the next time its dialog opens, for as long as the list lives.

Today the comment dialog is built with `AlertDialog.Builder`, and a `DialogInterface.OnClickListener` is attached to the positive button. An alert dialog's positive button always dismisses the dialog after its listener runs. Returning early from the listener does not help. The existing comment even admits it: trimmed text that is empty is refused, and the dialog still closes. The same happens on the network path. `ForumServer.addComment` is called and the dialog is already gone when the `SaveCallback` reports. On failure the user reads "评论失败：" plus the message, and the `EditText` holding their text has been discarded with the dialog.

Two more gaps follow from this. A negative tap, a back press or a tap outside the dialog also drops the typed text. Each call to `showCommentDialog` builds a fresh `EditText`, and nothing remembers what was in the last one. Also, because the dialog closes on the first tap, there is no visible sending state. If the dialog is made to stay open, a second send becomes possible unless the buttons are blocked while the save runs.

Take an example. A user types "  好文章 " and the save fails. Today the toast shows the error and the text is lost, so they have to reopen the row and retype. With the new behaviour the dialog stays up, still showing "  好文章 ". The send button returns to "发送", and they can retry. If they type only spaces, today the toast "评论不能为空" appears and the dialog vanishes. Afterwards the same toast appears and the dialog remains, so they can keep typing.

The standard way to keep an alert dialog open is to give the builder a null positive listener. That makes the button appear. After `show()`, I replace the button's own `View.OnClickListener` via `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. The button then does only what my listener does, and dismissal becomes my decision. I considered building a custom dialog layout with its own buttons. That is far more code, and it breaks with the look of the `AlertDialog` the adapter already uses. A null listener plus a late override keeps the title, view and buttons exactly as they are. I need `create()` instead of `show()` on the builder, so that I hold the `AlertDialog` and can set a dismiss listener before showing it. That also needs an import of `android.widget.Button` for the helper that toggles the buttons.

For the sending state, a small helper flips everything together. It sets `setCancelable` to the opposite of sending, enables or disables both buttons and the `EditText`, and switches the send label between "发送中…" and "发送". Disabling the text field matters, not just the buttons. Otherwise the user could edit the box while an older version of the text is being saved, and the draft would no longer match what went out. Making the dialog not cancelable blocks back presses and outside taps mid-save, and disabling "取消" closes the last route. Once a save is running, the only way the dialog closes is the success branch, or the activity going away.

Drafts live in a `Map<String, String>` keyed by post id, held as a field beside `activity`. I key by `getObjectId()` because that is already how read and vote records are keyed. It also survives `setList` replacing the row objects on a refresh, since the same post keeps its id. I deliberately keep drafts in memory rather than in a `CommDao` table. A draft is throwaway state, and adding a new ORM model is a stored format this file should not invent. The read and vote tables rest on classes defined elsewhere. Memory means a draft lives as long as the adapter, which is as long as the list screen. That matches the wording the task asks for.

I record the draft in one place only: a dismiss listener on the dialog. It takes whatever text is left in the `EditText` when the dialog closes, however it closes. If the trimmed text is empty, the entry is removed instead of stored, so a post whose box was cleared does not reopen with whitespace. The untrimmed text is what gets saved, so the user sees exactly what they typed, spacing included. On open, a stored draft is put back with `setText`, and the cursor is moved to its end with `setSelection(draft.length())`.

The success branch has to make sure a sent comment does not come back as a draft. Two orders are possible. Normally the dialog is still showing when the callback arrives. I clear the `EditText` first and then dismiss, so the dismiss listener stores an empty string, which removes the entry. If the dialog has already gone, for example because the activity finished while the save ran, the dismiss listener has already stored the text as a draft. For that case I also call `drafts.remove(postId)` unconditionally in the success branch. Guarding the dismiss with `dialog.isShowing()` avoids dismissing a dialog whose window is already gone.

The failure branch only toasts the same "评论失败：" message as today and flips the sending state back off. The text stays in the box. If the dialog happens to be gone already, re-enabling views on a dismissed dialog is harmless, and the draft was recorded on dismiss. The success toast "评论成功" is unchanged too, so what the user reads for each outcome is what they read today. The difference is only whether the dialog and the text survive.

I assume the `SaveCallback` is delivered on the main thread, as callbacks of that SDK probably are. The sending helper touches views, and the current callback already shows a toast from it. If that assumption were wrong, the existing toast would be just as affected, so I am not adding a new threading risk.

The login path does not change. When `QandATool.showLoginDialog` needs to prompt, the method still returns and reenters itself after a type-0 login. Only then is the comment dialog built, now with the draft restored. The row click still writes the read record once and then opens the dialog whether or not the post was read, so the read and vote logic stays as it is. Callers are unaffected. `PostListActivity` and `UserMainPageActivity` only construct the adapter and call `setList`, and `nickName` stays as it is.

The file's header comment and the class javadoc describe the comment flow, so I extend both to mention that unsent text is kept per post. I also correct the inline comment that says the dialog still closes on empty text, since it will stay open. The javadoc of `showCommentDialog` gains a sentence on drafts and on the dialog staying open until a save succeeds.

A test should pin down several things. Tapping send with only spaces keeps the dialog showing and does not call `addComment`. During a save, both buttons and the text field are disabled and the dialog is not cancelable. A failed save leaves the dialog showing with the original text and the label back at "发送". A successful save dismisses the dialog and leaves no draft for that post. Cancelling with "写一半" and reopening the same post shows "写一半" with the cursor at the end, and a different post opens empty.

@@ -2,7 +2,8 @@
  * Binds post rows and handles their taps. Read and vote marks are kept per post id in local ORM
  * tables through CommDao, and each bind queries those tables to choose a text color. Votes go to
  * ForumServer while the row's count is also raised locally. Comments pass through QandATool's
- * login check and then ForumServer.addComment.
+ * login check and then ForumServer.addComment. Unsent comment text is kept per post id in memory for
+ * as long as the adapter lives.
  */
 package com.quavatra.forum.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,10 +37,16 @@
 
 /**
  * Rows of posts ("Post" objects with their "user" included). A tap on a row marks the post read and
- * opens the comment box (login first); "赞" votes once.
+ * opens the comment box (login first); "赞" votes once. The comment box stays open until the
+ * comment is saved, and text left unsent comes back the next time the same post's box opens.
  */
 public class PostAdapter extends AVObjectListAdapter {
     private final Activity activity;
+    /**
+     * Unsent comment text per post id. It lives in memory only, so drafts last as long as the
+     * adapter and survive setList as long as the post keeps its id.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     public PostAdapter(Activity activity) {
         // The adapter owns its list, and setList copies posts into it.
@@ -135,7 +143,8 @@
 
     /**
      * When a login prompt is needed, this method returns and calls itself again after a type-0
-     * login, so the dialog opens only for a logged-in user.
+     * login, so the dialog opens only for a logged-in user. The dialog starts with the post's draft,
+     * if any, and only a successful save closes it from the send button.
      */
     private void showCommentDialog(final AVObject post) {
         if (QandATool.showLoginDialog(activity, new ILoginListener() {
@@ -148,29 +157,94 @@
         })) {
             return;
         }
+        final String postId = post.getObjectId();
         final EditText edit = new EditText(activity);
         edit.setHint("写下你的评论");
-        new AlertDialog.Builder(activity)
+        String draft = drafts.get(postId);
+        if (draft != null) {
+            edit.setText(draft);
+            edit.setSelection(draft.length());
+        }
+        // The send button gets its real listener after show(). A listener given to the builder
+        // would close the dialog on every tap, including refused and failed ones.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("评论")
                 .setView(edit)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed text that is empty is refused, and the dialog still closes.
-                        String content = edit.getText().toString().trim();
-                        if (TextUtils.isEmpty(content)) {
-                            ToastTool.showToast("评论不能为空");
-                            return;
-                        }
-                        ForumServer.addComment(post, content, new SaveCallback() {
-                            @Override
-                            public void done(AVException e) {
-                                ToastTool.showToast(e == null ? "评论成功" : "评论失败：" + e.getMessage());
-                            }
-                        });
+                .setPositiveButton("发送", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // However the dialog closes, the text left in it becomes the post's draft. A sent
+                // comment clears the box first, so it leaves no draft behind.
+                saveDraft(postId, edit.getText().toString());
+            }
+        });
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trimmed text that is empty is refused, and the dialog stays open.
+                String content = edit.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    ToastTool.showToast("评论不能为空");
+                    return;
+                }
+                sendComment(post, content, dialog, edit);
+            }
+        });
+    }
+
+    /**
+     * Saves one comment from an open dialog. While the save runs the dialog cannot be closed or
+     * sent again. On success the draft is dropped and the dialog closes; on failure the dialog
+     * stays with the text in it.
+     */
+    private void sendComment(AVObject post, String content, final AlertDialog dialog, final EditText edit) {
+        final String postId = post.getObjectId();
+        setSending(dialog, edit, true);
+        ForumServer.addComment(post, content, new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    ToastTool.showToast("评论成功");
+                    // The dialog may already be gone with its activity, in which case its dismiss
+                    // has stored the text as a draft; it was sent, so it is dropped either way.
+                    drafts.remove(postId);
+                    if (dialog.isShowing()) {
+                        edit.setText("");
+                        dialog.dismiss();
                     }
-                })
-                .show();
+                } else {
+                    ToastTool.showToast("评论失败：" + e.getMessage());
+                    setSending(dialog, edit, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the dialog around a save. The text field is locked too, so what stays in the
+     * box is what was sent.
+     */
+    private static void setSending(AlertDialog dialog, EditText edit, boolean sending) {
+        dialog.setCancelable(!sending);
+        edit.setEnabled(!sending);
+        Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        send.setEnabled(!sending);
+        send.setText(sending ? "发送中…" : "发送");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!sending);
+    }
+
+    /**
+     * Keeps the text as typed, untrimmed. Text that is empty once trimmed removes the draft.
+     */
+    private void saveDraft(String postId, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(postId);
+        } else {
+            drafts.put(postId, text);
+        }
     }
 }
